The invite rule dialog loses its text when Android recreates it. After a configuration change it shows whatever the most recently created builder holds, which may belong to another screen, and after process recreation it simply closes. A recreated dialog should show the same rules the user was reading. First-time display must stay as it is, and a dialog with no text to recover should still close.

When setView runs and mShownBuilder is null, the dialog takes mBuilder, which the companion object shares across all instances. An instance that Android recreates never goes through newInstance, so its mShownBuilder is null and it always falls back to that shared reference. The reference says nothing about which dialog is being restored. It holds the latest builder while the process lives, and it is null once the process has been recreated. In the null case, setView reaches the else branch and calls dismiss().

Both InviteFriendsActivity and InviteFriendsPkActivity call InviteRuleDialog.newBuilder(), so two different rule texts can exist in one process. Suppose a dialog showing "A" is recreated after another screen has created a builder with "B". Today mShownBuilder becomes the shared builder and tvMsg shows "B". If the whole process is recreated instead, mBuilder is null and the dialog closes. With the text stored in the instance state, both cases build a fresh Builder whose msg is "A", and tvMsg shows "A".

The instance state is the right place because it belongs to one dialog and survives both kinds of recreation, whereas a static field only survives the first. Keeping a map of builders in the companion object would have the same limit. The fragment arguments would also survive, but they are filled when the dialog is built, while the instance state is written from mShownBuilder at the time of saving. Only the text needs storing, since msg is the only builder value that setView puts on the screen. I restore it through a new Builder, so the existing assignment to tvMsg.text stays as it is, and mBuilder is left untouched for whoever else uses it.

The saved value is recognised by the presence of its key and not by its content. An empty msg therefore comes back empty, and a null msg comes back null, instead of silently picking up the text of the shared builder. The saved state is consulted only when mShownBuilder is null, so a dialog that still has its own builder behaves as before. If there is no saved entry, the shared builder remains the fallback, and if that is null too, the dialog still dismisses itself. The comment in the else branch and the one on mBuilder both describe the old recreation behaviour, so they have to be corrected as well.

This relies on the base class handing setView the fragment's real savedInstanceState, which it probably does from onCreateView but which still has to be checked. A test should show a dialog with one text, create a second builder with another text, recreate the activity, and expect the first text in tv_msg. A second test should clear the shared builder before the recreation and expect the dialog to stay open with its text. A third should cover an empty message while the shared builder holds a different one.

@@ -16,8 +16,15 @@
     override fun setView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         //设置弹窗样式
         mySetStyle()
-        // The builder this dialog was built with, or the shared one when it was recreated
-        if (mShownBuilder == null) mShownBuilder = mBuilder
+        // The builder this dialog was built with. A recreated dialog has none: it gets back the
+        // text it was showing, or takes the shared builder when no text was saved
+        if (mShownBuilder == null) {
+            mShownBuilder = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+                Builder().apply { msg = savedInstanceState.getString(STATE_MSG) }
+            } else {
+                mBuilder
+            }
+        }
         //填充布局文件
         val view = inflater.inflate(R.layout.layout_invite_rule, container, false)
         val imgDelete = view.findViewById<ImageView >(R.id.img_delete)
@@ -28,10 +35,21 @@
         if(mShownBuilder!=null){
             tvMsg.text=mShownBuilder!!.msg
         }else{
-            // Restored without its builder (the process was recreated): nothing to show.
+            // Recreated with neither a saved text nor a shared builder: nothing to show.
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Keeps the rule text with this dialog, so that it shows the same rules once recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val builder = mShownBuilder
+        if (builder != null) {
+            outState.putString(STATE_MSG, builder.msg)
+        }
     }
 
     /**
@@ -65,9 +83,12 @@
     }
 
     companion object {
+        /** Key of the rule text in the saved instance state. */
+        private const val STATE_MSG = "invite_rule_msg"
+
         /**
          * Shared across instances. The text shown comes from the builder the dialog was built
-         * with; a dialog recreated after a configuration change takes this one.
+         * with; a recreated dialog restores its saved text and takes this one only without it.
          */
         private var mBuilder : Builder? = null
 
